When an online re-route delivers a yaw explanation entry whose detail is missing or cannot be parsed, nothing is published, so the UI keeps the explanation card from an earlier yaw. That text then describes the wrong re-route. Offline plans already get an empty card in place of an explanation. Online plans should get the same empty card when explanation entries are present but no route has a readable one. A readable card on any route must still win, and the current card must stay untouched when there is no explanation entry at all. Unreadable entries should stay in the native cache as they do now.

For each route, `handleOnlineData` looks for an item whose base `dataId` is 1200 and hands its detail bytes to `parseYawPanelRpCloudData`. When that returns null, `?: break` ends the scan of the route. The comment above it says so plainly: nothing is published and the native entry is not cleared. The live data behind `getTransCloudExplainLiveData()` therefore keeps whatever value it had before.

That is harmless if no card has been published yet, but wrong after an earlier yaw. The presence of an entry with id 1200 means there is an explanation for this plan, and we merely failed to read it. Leaving the previous card in place presents an old explanation as if it belonged to the new route. The offline path avoids this, because `handleOfflineData` always assigns a new `TransCloudExplainInfo()`. The online path should end in the same state when it has an entry it cannot use.

The smallest version would publish the empty card right where the parse fails, but that is wrong with several routes. The `break` leaves only the inner loop, so later routes are still scanned. If route 0 is readable and route 1 is not, an immediate fallback would replace the good card with an empty one. If route 0 is unreadable and route 1 is readable, observers would see an empty card first and the real one straight after. The decision has to wait until every route has been scanned.

So I record two facts during the scan: `hasUnreadableCard` is set when an entry with id 1200 fails to parse, and `hasPublishedCard` is set when a parsed card goes out. After the loops, the default card is published only if the first is true and the second is false. One flag is not enough, because "nothing published" also covers the case where no entry exists, and that case must stay separate.

The separation matters because the sub-status listener can run this method for many messages. The comment after the publish says that the next step runs only after success, so that a failed parse leaves the cached entry available. A successful card is therefore followed by the removal of its entry, and a later message may well find no entry with id 1200. If a missing entry also triggered the fallback, that later message would wipe a card that had just been shown correctly. With `hasUnreadableCard` as a precondition, a message without an entry changes nothing.

Take one route with a single item of id 1200 whose `getDetail()` is null, while the live data holds card A from an earlier yaw. Today `pbData` becomes null, the parse returns null, the loop breaks and the live data still holds A. With the new lines, `hasUnreadableCard` becomes true, `hasPublishedCard` stays false, and the live data ends up holding an empty `TransCloudExplainInfo`. Now take two routes, where route 0 has unreadable detail and route 1 parses to card B. Today the result is B, and it is still B afterwards, with no empty card published in between, because `hasPublishedCard` is true by the time the condition is checked.

I leave the unreadable entry in the native cache, as now. The consequence is that another message arriving with the same bad entry publishes another empty card. I accept that: the offline path also publishes a new default card on every call, and clearing the entry would remove the chance for a later message to read it. Whether any observer treats a repeated empty card as a reason to reopen a panel still has to be checked on the UI side, but the offline path probably exercises that behaviour already.

For the card itself, I move the body of `handleOfflineData` into `publishDefaultCard` and call it from both paths, so the two cannot drift apart in what counts as an empty card. `handleOfflineData` keeps its name and its result. I considered having `parseYawPanelRpCloudData` return a default card instead of null, but then the caller could no longer tell a failed parse from a real card. It would count the entry as published and could overwrite a readable card from an earlier route.

The service is registered elsewhere with only a context argument, and that construction is unaffected, since nothing about the constructor changes. I do not make the behaviour optional, because a stale explanation is not something a caller would ask for. The comments that describe the online path need updating too, including the one in the file header, since a failed parse can now lead to a published card.

A test should pin down four cases against live data that already holds a card. A lone unreadable entry yields an empty card, and an unreadable entry followed by a readable one yields only the readable card. A readable entry followed by an unreadable one keeps the readable card, and data without id 1200 leaves the old value alone. It should also check that the unreadable entry is not cleared from the native side.

@@ -3,9 +3,10 @@
  * context in onCreate. The route-plan listener maps message types 65 and 66 to yaw status values
  * and posts them on the UI thread. The sub-status listener reacts to each message in one of two
  * ways. For offline plans it publishes an empty explanation card. Otherwise it pulls cloud data
- * from the native layer, looks for the entry with id 1200 and publishes the parsed card. onCreate
- * must run before events arrive, because every write goes through yawM with a safe call and is a
- * no-op while it is null.
+ * from the native layer, looks for entries with id 1200 and publishes the parsed card, or the same
+ * empty card when such entries exist but none of them can be parsed. onCreate must run before
+ * events arrive, because every write goes through yawM with a safe call and is a no-op while it
+ * is null.
  */
 package com.baidu.navisdk.pronavi.logic.service.yaw
 
@@ -77,7 +78,8 @@
 
     /**
      * Follows the same null contract as parseNaviRpCloudData, applied to the explanation card, and
-     * also writes a core log when the bytes are null.
+     * also writes a core log when the bytes are null. handleOnlineData treats null as an unreadable
+     * card, and falls back to the default card if no route has a readable one.
      */
     private fun parseYawPanelRpCloudData(pbData: ByteArray?): TransCloudExplainInfo? {
         if (pbData == null) {
@@ -111,6 +113,10 @@
      * Example: if route 0 holds items with ids [5, 1200], the second item's detail is parsed and
      * published, and the inner loop stops. The break leaves only the inner loop, so a later route
      * that also carries id 1200 publishes again, overwriting the card.
+     *
+     * If id 1200 is present but no route yields a readable card, the default card is published once
+     * after the scan, so the card of an earlier yaw does not stay on display. If id 1200 is absent
+     * from every route, the current card is left alone.
      */
     private fun handleOnlineData() {
         // 1200 is the cloud data id of the yaw explanation info
@@ -120,6 +126,9 @@
             LogModule.PRO_NAV.logInfo(TAG, "onRoutePlan: YAWING_SUCCESS-> pb size = ${pbData?.size}")
         }
         var rpCloudData = parseNaviRpCloudData(pbData)
+        // Both flags cover all routes, because a readable card on any route rules out the default.
+        var hasUnreadableCard = false
+        var hasPublishedCard = false
         if (rpCloudData != null) {
             if (LogModule.ROUTE_RESULT.isLoggable()) {
                 LogModule.ROUTE_RESULT.logInfo(
@@ -156,10 +165,16 @@
                                 // pbData is reused here for the item's own detail bytes. A missing
                                 // detail yields null, and the parse then returns null.
                                 pbData = dataItem.getDetail()?.toByteArray()
-                                // A failed parse ends the scan of this route without publishing
-                                // anything or clearing the native entry.
-                                val cardData = parseYawPanelRpCloudData(pbData) ?: break
+                                val cardData = parseYawPanelRpCloudData(pbData)
+                                if (cardData == null) {
+                                    // A failed parse ends the scan of this route without clearing
+                                    // the native entry. The default card has to wait until the
+                                    // other routes have been scanned.
+                                    hasUnreadableCard = true
+                                    break
+                                }
                                 yawM?.getTransCloudExplainLiveData()?.value = cardData
+                                hasPublishedCard = true
 
                                 // Runs only after a successful publish, so a failed parse leaves
                                 // the cached entry available to a later message.
@@ -173,13 +188,30 @@
                 }
             }
         }
+
+        if (hasUnreadableCard && !hasPublishedCard) {
+            if (LogModule.ROUTE_RESULT.isLoggable()) {
+                LogModule.ROUTE_RESULT.logInfo(
+                    TAG,
+                    "requestData --> no readable yaw card on any route, publish default card"
+                )
+            }
+            publishDefaultCard()
+        }
+    }
+
+    /**
+     * Offline plans have no cloud data, so they always get the default card.
+     */
+    private fun handleOfflineData() {
+        publishDefaultCard()
     }
 
     /**
      * Publishes a fresh default-constructed card on each call, so observers get a new value even
-     * though there is no cloud data.
-     */
-    private fun handleOfflineData() {
+     * though there is no readable cloud data.
+     */
+    private fun publishDefaultCard() {
         val cardData = TransCloudExplainInfo()
         yawM?.getTransCloudExplainLiveData()?.value = cardData
     }
